The ride-restore tests cover only one path each way. After a restart they check the driver's card and pay button. After a reconnect they only check that a driver's name shows up. The pay button and pick-up panel are never checked after a reconnect.

Two restart cases are not covered at all. One is when the server has no live ride, so the stale id the app holds should simply be dropped. The other is when the saved ride is still waiting for a driver.

Please cover these so a restore that half-works, or that keeps a finished ride, gets caught.

The file has two tests. `aLiveRideIsRestoredWhenTheAppRestarts` saves a ride, moves it to `taxi_confirmed` through the test endpoint, and plants `travel-over` as a stale id. It then launches and waits for both "Driver One" and a shown `cashText`. After that it checks that the id is the server's, that `addressPopupLayout` is not shown, and that tapping `cashText` opens a dialog.

`confirmedRideIsRestoredAfterTheConnectionDrops` goes through the socket instead. It starts main and waits for the saved ride's id. It disconnects, confirms the ride, reconnects, and then only waits for `driverName` to become "Driver One" before checking the id. A reconnect that sets the name but never shows the ride card or wires the pay button still passes. The restart test would not catch that same fault.

There are two further gaps. The comment in the first test says the app forgets a leftover id at start and takes the server's. Nothing checks the other side of that: with no live ride on the server, `travel-over` should be dropped and the pick-up panel should come up. Also, every restore checked today is of a confirmed ride. A ride saved but still waiting for a driver is only restored through `startMain`, never through `FromIntro.launch` with a stale id already present.

I could copy the state post line into each new place. But the state string is the only thing that differs between calls, and the two current tests already repeat the same `FromIntro.post` line. So I give the file a small private helper, `moveRide(travelId, state)`, and route both existing calls through it. This keeps the endpoint and its JSON body in one place, so a new test cannot drift from the others. The body it sends for `taxi_confirmed` is exactly the string posted today.

For the reconnect test, I make its await match the restart test: the driver's name and a shown `cashText`. Then I add the same card checks: `addressPopupLayout` not shown, and a tap on `cashText` leaves `ShadowDialog.getLatestDialog()` showing. Take the case where the socket handler sets `driverName` but leaves the card hidden. Today it passes once `driverName` equals "Driver One". With the new await it waits on `cashText` and fails. Nothing existing is loosened. The id assertion stays, and the await only adds conditions.

The first new test signs in, saves no ride, plants `travel-over` and launches. It waits for `addressPopupLayout` to be shown, then asserts that the stored id is no longer `travel-over` and that `driverName` is not "Driver One". I assert "not the stale id" rather than a particular empty value. What the preferences hold after clearing is probably an empty string, but that is not pinned down here, and the behaviour that matters is that the finished ride is gone. Today, if the app kept `travel-over` when the server had nothing, no test would notice. With this test the assertion fails on `"travel-over".equals(...)`.

The second new test saves a ride, leaves it unconfirmed, plants the stale id and launches. It waits until `session.getTravelId()` equals the saved ride's id, then checks that no driver name has been filled in. I deliberately do not assert anything about `cashText` there. Whether the waiting view hides that button is probably true, but it still has to be checked against the activity, and the driver name alone already tells a waiting ride from a confirmed one.

All the new calls go through `FromIntro`, `AppPreferences` and the JUnit asserts the file already imports, so no import changes. `tearDown` still calls `FromIntro.finish()` after each of the four tests.

@@ -32,11 +32,16 @@
         return FromIntro.post("/customer/v_2/savetravel/", ride.toString()).get("travel_id").getAsString();
     }
 
+    /** Moves the ride on the server to the given state, as a driver's action would. */
+    private static void moveRide(String travelId, String state) throws Exception {
+        FromIntro.post("/test/travel/" + travelId + "/state", "{\"state\":\"" + state + "\"}");
+    }
+
     @Test
     public void aLiveRideIsRestoredWhenTheAppRestarts() throws Exception {
         AppPreferences session = FromIntro.signIn();
         String travelId = savedRide(session);
-        FromIntro.post("/test/travel/" + travelId + "/state", "{\"state\":\"taxi_confirmed\"}");
+        moveRide(travelId, "taxi_confirmed");
         // an id left from an earlier ride: the app forgets it when it starts and takes the server's
         session.setTravelId("travel-over");
         MainActivity main = FromIntro.launch();
@@ -49,6 +54,28 @@
     }
 
     @Test
+    public void aStaleRideIdIsForgottenWhenTheServerHasNoLiveRide() throws Exception {
+        AppPreferences session = FromIntro.signIn();
+        session.setTravelId("travel-over");
+        MainActivity main = FromIntro.launch();
+        // nothing to restore: the pick-up panel, and the old ride is dropped
+        FromIntro.await(() -> main.addressPopupLayout != null && main.addressPopupLayout.isShown());
+        assertFalse("travel-over".equals(session.getTravelId()));
+        assertFalse("Driver One".equals(main.driverName));
+    }
+
+    @Test
+    public void aRideWaitingForADriverIsRestoredWhenTheAppRestarts() throws Exception {
+        AppPreferences session = FromIntro.signIn();
+        String travelId = savedRide(session);
+        session.setTravelId("travel-over");
+        MainActivity main = FromIntro.launch();
+        FromIntro.await(() -> travelId.equals(session.getTravelId()));
+        // no driver has taken it yet
+        assertFalse("Driver One".equals(main.driverName));
+    }
+
+    @Test
     public void confirmedRideIsRestoredAfterTheConnectionDrops() throws Exception {
         AppPreferences session = FromIntro.signIn();
         String travelId = savedRide(session);
@@ -56,9 +83,13 @@
         FromIntro.await(() -> travelId.equals(session.getTravelId()));
         // a driver takes it while the connection is down
         App.getInstance().getSocket().disconnect();
-        FromIntro.post("/test/travel/" + travelId + "/state", "{\"state\":\"taxi_confirmed\"}");
+        moveRide(travelId, "taxi_confirmed");
         App.getInstance().getSocket().connect();
-        FromIntro.await(() -> "Driver One".equals(main.driverName));
+        FromIntro.await(() -> "Driver One".equals(main.driverName) && main.cashText != null && main.cashText.isShown());
         assertEquals(travelId, session.getTravelId());
+        // the same card as after a restart, with a working pay button
+        assertFalse(main.addressPopupLayout != null && main.addressPopupLayout.isShown());
+        FromIntro.tap(main.cashText);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
